Six of the layout id fields, such as checkbox_item_flat and order_item_card, use the raw spelling of their resource entry, while the rest use camelCase. Anyone adding a view has to remember which spelling applies to which layout, and the exceptions follow no useful rule. Every layout here should be reachable by the camelCase form of its entry name. The six existing names must keep compiling and keep giving the same ids, but they should be marked as deprecated and point readers to the preferred name, so new code stops picking them up. The comments should describe the resulting convention.

This class gives each layout entry a public static final int field, and the header comment admits that the naming is split: most fields use the camelCase form, and six keep the entry's spelling. The six are checkbox_item_flat, date_time_item_flat, epcs_order_card, order_item_card, spinner_item_flat and text_entry_item_flat. Nothing in the values explains the split, since each one is a plain read from R.layout exactly like its neighbours. It is purely a matter of spelling, but it is spelling that every user of the class has to get right.

The awkwardness shows best where the two styles sit side by side. spinnerDropdownItem is followed directly by spinner_item_flat, and the unit variants after them are unitSpinnerDropdownItem and unitSpinnerItem. Someone who knows three of the four spinner names will guess the last one wrong. Likewise epcs_order_card sits between dxRow and formularyStatusInlineView. The comment above the checkbox field says the four _flat layouts keep snake_case, which could pass for a rule, but epcs_order_card and order_item_card are not _flat layouts and break the pattern too.

The simplest cure on paper is to rename the six fields, but that breaks callers. CheckboxOrderItemView inflates checkbox_item_flat, DateTimeOrderItemView inflates date_time_item_flat and EpcsOrderCardView inflates epcs_order_card, all under the present names. The other three probably have users as well. I therefore want a camelCase field for each of the six, with the old name kept beside it as a deprecated field. Existing code goes on compiling, and the callers can move over one at a time.

The opposite direction, turning everything into snake_case to match the entries, would make far more names obsolete and would go against ordinary Java field naming. Changing only the comments would leave the guesswork in place. Six exceptions brought into line with the majority is the smallest step that actually ends with one convention.

For the values, I let the camelCase field read R.layout and let the old field take its value from the camelCase one. I could point both at the same entry, but then the entry would be written twice and the two could drift apart if a layout were ever swapped. With the old field defined through the new one, they cannot differ. Order matters here: a static field's initializer may not use the simple name of a field declared further down, so each camelCase field has to stand before its deprecated partner. Declaring them as adjacent pairs satisfies that and keeps the replacement right next to the name it replaces.

An example makes the effect concrete. Suppose the build assigns 0x7f0b0021 to the checkbox_item_flat entry. Today the field checkbox_item_flat holds 0x7f0b0021, and a reference to checkboxItemFlat does not compile because no such field exists. Afterwards checkboxItemFlat holds 0x7f0b0021 and checkbox_item_flat, copied from it, holds 0x7f0b0021 as well. The same goes for spinner_item_flat: whatever id the entry has, spinnerItemFlat reads it and the old name repeats it, so an inflate call gets the same layout through either name.

One subtle point is whether the old names keep their standing as compile-time constants. If the R fields are constants in this build, the camelCase field is a constant variable, and an int field initialized from it by simple name is one too, so a use in a switch label would still be accepted. If the R fields are not final, as is usual for an Android library, neither the present fields nor the future ones are constants. Either way nothing is lost. What callers will notice is a deprecation warning on the six old names. That is intended, but it is worth checking that the build does not treat such warnings as errors before the callers have moved.

Several comments become false and need attention. The header can no longer say that six fields merely keep the entry's spelling; it should say that every entry has a camelCase field and that six also have a deprecated one, fed from the first. The remark that all four _flat layouts keep snake_case names has to describe the pair of names instead. The spinner comment should mention spinnerItemFlat, since that becomes the name to use. The statement that this class and OrderLayoutIds share no entry is unaffected, because no further R.layout entry is brought in. Each old field also gets both the Javadoc tag and the annotation, so that the compiler warns and the documentation links to the replacement.

A test, if one is wanted, should pin two things for each of the six pairs: the camelCase field equals the matching R.layout entry, and the deprecated field equals the camelCase one. The first check catches a pair wired to the wrong layout, which is the likeliest slip among names this similar, for instance dateTimeItemFlat reading the text entry layout. The second guards compatibility for as long as the old names exist. Once nothing uses them any more, the deprecated fields can go without touching the names that remain.

@@ -1,7 +1,8 @@
 /*
  * Collects layout ids from R.layout into public static final int fields, each set once at class
- * initialization from the entry whose snake_case name matches. Most fields use the camelCase form
- * of the entry. Six keep its spelling, such as checkbox_item_flat and order_item_card.
+ * initialization from the entry whose snake_case name matches. Every entry has a field in the
+ * camelCase form of its name. Six entries also keep a deprecated field in the entry's own spelling,
+ * such as checkbox_item_flat and order_item_card, which takes its value from the camelCase field.
  * OrderLayoutIds holds further layout ids for this package, and the two classes share no entry, so
  * a given layout is reached through only one of them.
  */
@@ -22,13 +23,28 @@
     public static final int benefitDetailsDialog = R.layout.benefit_details_dialog;
     /**
      * This is one of four _flat item layouts, alongside date_time, spinner and text_entry. All
-     * four keep snake_case field names.
+     * four have a camelCase field to use and a deprecated snake_case field beside it.
      */
-    public static final int checkbox_item_flat = R.layout.checkbox_item_flat;
+    public static final int checkboxItemFlat = R.layout.checkbox_item_flat;
+    /**
+     * @deprecated use {@link #checkboxItemFlat}, which has the same value.
+     */
+    @Deprecated
+    public static final int checkbox_item_flat = checkboxItemFlat;
     public static final int confirmPharmacyFragment = R.layout.confirm_pharmacy_fragment;
-    public static final int date_time_item_flat = R.layout.date_time_item_flat;
+    public static final int dateTimeItemFlat = R.layout.date_time_item_flat;
+    /**
+     * @deprecated use {@link #dateTimeItemFlat}, which has the same value.
+     */
+    @Deprecated
+    public static final int date_time_item_flat = dateTimeItemFlat;
     public static final int dxRow = R.layout.dx_row;
-    public static final int epcs_order_card = R.layout.epcs_order_card;
+    public static final int epcsOrderCard = R.layout.epcs_order_card;
+    /**
+     * @deprecated use {@link #epcsOrderCard}, which has the same value.
+     */
+    @Deprecated
+    public static final int epcs_order_card = epcsOrderCard;
     public static final int formularyStatusInlineView = R.layout.formulary_status_inline_view;
     public static final int freeTextDialogLayout = R.layout.free_text_dialog_layout;
     public static final int frequencySearchDialog = R.layout.frequency_search_dialog;
@@ -53,7 +69,12 @@
     public static final int orderRowLayout = R.layout.order_row_layout;
     public static final int orderSessionFragment = R.layout.order_session_fragment;
     public static final int orderSigningLayout = R.layout.order_signing_layout;
-    public static final int order_item_card = R.layout.order_item_card;
+    public static final int orderItemCard = R.layout.order_item_card;
+    /**
+     * @deprecated use {@link #orderItemCard}, which has the same value.
+     */
+    @Deprecated
+    public static final int order_item_card = orderItemCard;
     public static final int overrideRequiredView = R.layout.override_required_view;
     /**
      * There are five pharmacy layouts: an item, the whole screen, a list cell, the list, and the
@@ -75,12 +96,22 @@
     public static final int providerSelectionSectionHeader = R.layout.provider_selection_section_header;
     public static final int sectionHeaderLayout = R.layout.section_header_layout;
     /**
-     * There are four spinner layouts. Two are plain (a dropdown item and spinner_item_flat), and
+     * There are four spinner layouts. Two are plain (a dropdown item and spinnerItemFlat), and
      * two are unit variants with their own dropdown item and item.
      */
     public static final int spinnerDropdownItem = R.layout.spinner_dropdown_item;
-    public static final int spinner_item_flat = R.layout.spinner_item_flat;
-    public static final int text_entry_item_flat = R.layout.text_entry_item_flat;
+    public static final int spinnerItemFlat = R.layout.spinner_item_flat;
+    /**
+     * @deprecated use {@link #spinnerItemFlat}, which has the same value.
+     */
+    @Deprecated
+    public static final int spinner_item_flat = spinnerItemFlat;
+    public static final int textEntryItemFlat = R.layout.text_entry_item_flat;
+    /**
+     * @deprecated use {@link #textEntryItemFlat}, which has the same value.
+     */
+    @Deprecated
+    public static final int text_entry_item_flat = textEntryItemFlat;
     public static final int unitSpinnerDropdownItem = R.layout.unit_spinner_dropdown_item;
     public static final int unitSpinnerItem = R.layout.unit_spinner_item;
     public static final int validationResultFragment = R.layout.validation_result_fragment;
